When an attachment card is bound to a recycled row and its msg cannot be parsed, the row keeps the previous attachment's icon, name, size and tap action, so it shows one message's file in another message's place and opens it. A negative size or a failing icon load also cuts binding short and leaves the old tap action in place. Such a message should get its own neutral card that says the file information cannot be read and does nothing when tapped. A bad size or icon should not stop a readable attachment from showing its own name and opening its own file.

The card is bound in one straight run inside a single try block: parse msg, find the three views, load the icon, set the name, set the size or link, install the tap listener, adjust the colours. The catch at the end only prints the stack trace. Whatever had been applied before an exception stays, and whatever had not been applied keeps the value it had before. On a fresh view that means layout defaults. On a recycled view it means the previous attachment.

The existing comment above the parse admits half of this: malformed JSON throws, a null msg yields a null object that fails on the next use, and both leave the row partly bound. For these cards "partly" is generous. The parse comes before any of the card's own views are touched, and with a null object the first use is the icon load, so the icon, the name, the size and the listener are all left over from the row's earlier life.

A concrete case: a row last showed an audio upload named talk.mp3 and is reused for a message whose msg is the text {"name":. Under the present lines stringToBean throws, the catch prints it, and the row still reads talk.mp3 with its old size, and a tap still opens talk.mp3. Under the new lines the parse yields null, the name becomes 无法读取该文件信息, the size becomes empty, the icon becomes the generic file icon and the tap listener is gone.

The second case is subtler. Suppose the JSON is fine, the name is notes.pdf and the size is -1. The utility method byte2FitMemorySize rejects a negative count with an exception. At present the icon and the name are already set by then, but the size text and the listener are not, so the card says notes.pdf, shows the previous file's size and opens the previous file. That is worse than the first case, because half of the card is right. With the new lines the size text is simply empty and the listener belongs to notes.pdf.

The icon load is the third way to get there, since it runs first. SendDeepSeekVideoProvider overrides loadIcon, so what happens inside that call is not fully under this class's control, and Glide itself can refuse a request, for instance when its context is a destroyed activity. Any exception there currently costs the card its name, size and tap action. Calling loadIcon last means the most a failing icon can spoil is the icon.

The obvious alternative is to put the fallback card into the catch block. I decide against it for two reasons. The catch cannot tell an unreadable msg from a failed icon, so a perfectly openable file would lose its name over a decoration. And the fallback itself uses Glide to cancel a pending load, so if Glide caused the failure, the fallback would throw again from inside the catch and escape, where today it is swallowed. Handling the unreadable msg as an ordinary branch inside the try keeps the outer catch as the last safety net.

Another option is to blank every view before binding starts. That removes the stale data, but an unreadable message then shows as an empty bubble that looks like a rendering fault. A short text costs one line and tells the user what is going on. The toasts of this kind of card are probably fixed Chinese strings too, so a literal here should fit in.

So the parse gets its own small method that catches, prints the trace as before and returns null, which brings malformed text and a null msg to the same result. The neutral card clears the listener first, then sets both texts, then the colours, and only then touches the icon. In that order, even a Glide failure on this path cannot leave another file's name or tap action behind.

The icon on the neutral card needs the same care as the default icon in loadIcon. A recycled view may have a Glide request still running for the earlier attachment, and setting a resource alone would let the late image overwrite it. The else branch of loadIcon already clears before setting, so I move that pair of calls into a shared helper and use it from both places. The signature of loadIcon stays as it is, which the override in the video provider needs.

The dark theme colours have to be shared as well. They are applied at the very end of binding today, so a neutral card on a freshly inflated view would get its text in the layout's colour on a dark background, which is probably hard to read. A helper that turns both texts white in the dark theme, called from both paths, covers that. In the light theme it still does nothing.

Some things I leave alone. A negative size gets an empty text and not a zero, because zero would claim something about the file that nobody knows. The line that removes the long-click handler is still not reached for an unreadable msg, just as it is not reached today, so whatever super.convert sets up for long presses there does not change. An exception from super.convert itself also still ends in the outer catch. The types 100031, 100033 and 100034 all go through this class, so they all gain the behaviour without any change at registration.

A test should bind one holder twice. First a valid upload and then a broken msg: the name is the new text, the size is empty, and a click starts nothing. The same again with a null msg. Then a valid upload followed by one with size -1: the second name, an empty size, and a click that opens the second file. Last, a subclass whose loadIcon throws, where name, size and click must still belong to the new item. An ordinary upload with a positive size should look exactly as before.

@@ -2,6 +2,8 @@
  * Draws a sent attachment as a file card. convert parses msg into DeepSeekUpload, shows the icon,
  * the name and either the size or the link, and makes a tap call open. The view type comes from
  * the constructor, so one class serves several message types, and subclasses can replace loadIcon.
+ * A msg that cannot be read gets a neutral card with no tap action, so that a recycled row never
+ * keeps the attachment it showed before.
  * open builds a VIEW intent: for a web page from its address, and for a local file from a content
  * Uri plus the type that getMimeType picks.
  */
@@ -58,26 +60,28 @@
             super.convert(helper, data);
 
             Timber.d("msg -> " + data.getMsg());
-            // Malformed JSON throws, and a null msg gives a null object that fails on the next
-            // use; both end in the catch below, leaving the row partly bound.
-            DeepSeekUpload deepSeekUpload = GsonUtils.stringToBean(data.getMsg(), DeepSeekUpload.class);
+            // Null means that msg could not be read, whether it is malformed or missing.
+            DeepSeekUpload deepSeekUpload = parseUpload(data);
 
             AppCompatImageView fileIcon = helper.getView(R.id.fileIcon);
             AppCompatTextView fileName = helper.getView(R.id.fileName);
             AppCompatTextView fileSize = helper.getView(R.id.fileSize);
 
-            loadIcon(deepSeekUpload, fileIcon);
+            if (deepSeekUpload == null) {
+                bindUnreadable(helper, fileIcon, fileName, fileSize);
+                return;
+            }
+
             fileName.setText(deepSeekUpload.getName());
             // 网页没有大小，显示链接
             if (deepSeekUpload.getFileType() == DeepSeekUpload.WEB_TYPE) {
                 fileSize.setText(deepSeekUpload.getFilePath());
             } else {
-                // byte2FitMemorySize picks a unit from the byte count, so large files show in MB
-                // rather than as a raw number of bytes.
-                fileSize.setText(ConvertUtils.byte2FitMemorySize(deepSeekUpload.getSize()));
+                fileSize.setText(getSizeText(deepSeekUpload));
             }
-            // The listener captures this row's parsed upload and is set again on every bind, so a
-            // recycled view always opens the item it now shows.
+            // The listener captures this row's parsed upload and is set again on every bind of a
+            // readable msg, while bindUnreadable clears it, so a recycled view never opens an item
+            // other than the one it now shows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,15 +93,65 @@
             // recycled view left behind, so a long press does nothing on these cards.
             helper.itemView.setOnLongClickListener(null);
 
-            // In the light theme nothing is set here, and the colors come from the layout.
-            if (ContextExtend.isDarkThemeJava(getContext())) {
-                //深色主题下文字用白色
-                fileName.setTextColor(Color.WHITE);
-                fileSize.setTextColor(Color.WHITE);
-            }
+            applyTextColor(fileName, fileSize);
+
+            // The icon comes last: if loading it fails, the name, the size and the tap action
+            // already belong to this item.
+            loadIcon(deepSeekUpload, fileIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * msg 为空或无法解析时返回 null
+     */
+    private DeepSeekUpload parseUpload(BaseMessageModel data) {
+        try {
+            return GsonUtils.stringToBean(data.getMsg(), DeepSeekUpload.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * msg 无法解析时显示的卡片，清掉复用的 view 上一条消息的内容和点击事件
+     */
+    private void bindUnreadable(BaseViewHolder helper, AppCompatImageView fileIcon,
+                                AppCompatTextView fileName, AppCompatTextView fileSize) {
+        // The tap action goes first, so nothing that fails later can leave the old one active.
+        helper.itemView.setOnClickListener(null);
+        fileName.setText("无法读取该文件信息");
+        fileSize.setText("");
+        applyTextColor(fileName, fileSize);
+        showDefaultIcon(fileIcon, R.drawable.baseline_file_copy_24);
+    }
+
+    private String getSizeText(DeepSeekUpload deepSeekUpload) {
+        // byte2FitMemorySize throws for a negative count, and an unknown size is left blank.
+        if (deepSeekUpload.getSize() < 0) {
+            return "";
+        }
+        // It picks a unit from the byte count, so large files show in MB rather than as a raw
+        // number of bytes.
+        return ConvertUtils.byte2FitMemorySize(deepSeekUpload.getSize());
+    }
+
+    private void applyTextColor(AppCompatTextView fileName, AppCompatTextView fileSize) {
+        // In the light theme nothing is set here, and the colors come from the layout.
+        if (ContextExtend.isDarkThemeJava(getContext())) {
+            //深色主题下文字用白色
+            fileName.setTextColor(Color.WHITE);
+            fileSize.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void showDefaultIcon(AppCompatImageView fileIcon, int defaultIcon) {
+        // Clearing cancels any pending Glide load on a recycled view, so a late image cannot
+        // replace the default icon set next.
+        Glide.with(context).clear(fileIcon);
+        fileIcon.setImageResource(defaultIcon);
     }
 
     /**
@@ -111,10 +165,7 @@
         if (icon instanceof String && !((String) icon).isEmpty()) {
             Glide.with(context).load(icon).error(defaultIcon).into(fileIcon);
         } else {
-            // Clearing cancels any pending Glide load on a recycled view, so a late image cannot
-            // replace the default icon set next.
-            Glide.with(context).clear(fileIcon);
-            fileIcon.setImageResource(defaultIcon);
+            showDefaultIcon(fileIcon, defaultIcon);
         }
     }
 
